When the SOA server answers with an HTTP error status such as 500 or 503, the helper still tries to parse the body as a normal response. An HTML error page fails as an unexplained parse error. An error body that happens to be valid JSON, even "{}", can reach onSuccess as if the call had worked. Callers should get onFailed for any non-2xx status, with the status code available to them.

Today onResponse treats every answer the same way. It reads the whole body, decodes it with the request's encoding, parses it into responseClass, and only then looks at ResponseStatus.Ack. The HTTP status is never checked. okhttp calls onResponse for every answer that arrives, including 4xx and 5xx. Only transport failures go to onFailure. So the outcome of an error status depends on what the body happens to hold, and the status code itself never reaches the caller.

Two examples show the gap. A 503 with an HTML page as its body reaches JsonUtils.parse. That probably throws, so onFailed gets a parse exception that says nothing about a 503. A 500 whose body is "{}" parses into a response whose ResponseStatus is null. isAckFailed then returns false, and onSuccess runs with empty fields. After the change, both cases go to onFailed with an exception carrying 503 or 500, and a message that names the status and the request URL. The body is not parsed. A 200 answer behaves exactly as before. A 200 with an Ack of "Failure" still becomes SOAACKException, and a 200 that does not parse still reaches onFailed through the existing catch.

I check response.isSuccessful() at the top of the existing try block. It covers 200 to 299. On failure I close the body, since nothing will read it, and report the failure, then return. A failed close is swallowed, because the status is the useful information and a close error must not replace it. Any other exception from that branch still falls into the same catch and goes to onFailed, so callers get the same one-callback guarantee as before.

For the exception I add a small public nested type that extends IOException and exposes the status code. I considered reusing SOAACKException, but that type stands for a business-level Ack failure and, as it is used here, carries only a message. Folding HTTP errors into it would blur two different failures. It would also force callers to parse strings to get the code. Extending IOException fits the existing onFailure path, which already hands IOExceptions to onFailed. Callers that treat IOException as "the network call failed" will probably handle it sensibly without changes. Callers that care can check the type and read the code. Parsing the error body anyway, in case it carries a ResponseStatus, would keep the risk that an error page with plausible JSON ends up in onSuccess, so I do not do that.

Nothing else in the class needs to change. The comments about parse errors and Ack handling stay true for 2xx answers. A test should use a mock server. A 500 with "{}" must call onFailed once, with the new exception type and code 500, and never call onSuccess. A 503 with an HTML body must report 503. A 200 with valid JSON must still reach onSuccess, and a 200 with Ack "Failure" must still produce SOAACKException.

@@ -83,6 +83,24 @@
     void onSuccess(T response);
 
     void onFailed(BaseHTTPRequest request, Exception e);
+  }
+
+  /**
+   * Passed to onFailed when the server answers with a status outside 200 to 299. The body is not
+   * parsed in that case; getStatusCode gives the status the server sent.
+   */
+  public static class HttpStatusException extends IOException {
+
+    private final int statusCode;
+
+    public HttpStatusException(int statusCode, String message) {
+      super(message);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
   }
 
   /**
@@ -117,6 +135,22 @@
           public void onResponse(Response response) {
             if (callback != null) {
               try {
+                // A non-2xx status goes to onFailed with its code, whatever the body holds, so an
+                // error page or an empty JSON object cannot reach onSuccess.
+                if (!response.isSuccessful()) {
+                  int code = response.code();
+                  try {
+                    response.body().close();
+                  } catch (IOException ignored) {
+                    // The status is what the caller needs; a failed close changes nothing.
+                  }
+                  invokeFailedCallback(
+                      callback,
+                      request,
+                      new HttpStatusException(
+                          code, "soa http status " + code + ": " + response.request().urlString()));
+                  return;
+                }
                 // Parse errors, including a body that does not fit responseClass, go to onFailed
                 // through the catch below instead of reaching onSuccess.
                 final V v = parseResponse(response);
